Code outside the validation-list class can add a proxy user's entry with plain key, encrypted data and data strings, but the matching ways to look for an entry and to change one are private to the class. A caller saving new credentials for a user who may already have an entry cannot choose the right operation. Callers should be able to save an entry in one call, whether or not the key already exists and even if the search for it fails, and learn whether it was added or changed. Plain adds must behave as today. The built-in test run should cover both outcomes.

The class comment says what this class is for: it wraps the find, add and change operations of one fixed list so that callers can pass the key, encrypted data and data strings directly. That promise is only partly kept for other classes. findEntry with a key is private, and so is changeEntry with its three strings. Only the test run in main, which lives inside the class, can use all three.

The connection code saves proxy credentials by calling addEntry, with a key that starts with a constant such as ECC_LOCAL_HTTP_PROXY_USERID_. So the operation in use is always an add, even when the same user is saved a second time with a different password. What the inherited add does with a key that is already there still has to be checked, but the existence of a separate change operation suggests that an add is not meant to serve as an update.

The need is therefore an operation that picks between the two. The ingredients are already here: findEntry returns a boolean, changeEntry replaces the strings, and addEntry creates the entry. I only need a public method that puts them in the right order, which I call storeEntry, with the same three string parameters in the same order as the others.

One alternative is to make findEntry and changeEntry public and let each caller write the branch. That is a smaller change, but it spreads the same decision over every place that saves credentials, and each of them would have to work out what a failed search means. It also opens up a find method whose useful results come back through separate getters, which is an awkward contract to offer more widely than necessary. Keeping the decision in one method leaves both helpers private.

The other alternative is to change addEntry itself so that it turns into a change when the key is found. I reject that because the existing callers rely on addEntry as it stands, and an extra search would alter what they get, including which exception arises. The new method sits beside it, and nothing that calls addEntry today is affected.

Take the key LOCAL_HTTP_PROXY_USERID_1TSTUSER, already stored with the password SECRETTEST2, and a new password SECRETTEST3. Under the present code a caller in another class has only the add for its strings, because the wrapper that changes an entry is private. With storeEntry the search returns true, changeEntry runs with SECRETTEST3 and TSTUSER, and the method returns false to say that nothing was added.

Now take LOCAL_HTTP_PROXY_USERID_1TSTUSER2, which is not in the list before its first use. The search returns false, addEntry runs with the same three strings, and the method returns true. If the same call is made again, the search hits and the result is false. That makes the return value a plain answer to one question, so a boolean is enough and I see no reason for a set of result constants.

The case that needs the most thought is a search that throws. On a system where nothing has been saved yet the list object may not exist, and the inherited search then probably fails rather than reporting a miss. The class comment says that an add can create the list object, so letting that exception escape would make the new method useless exactly when the first entry is saved. I therefore treat a PlatformException from the search as a miss and go on to addEntry.

Swallowing an exception deserves a justification. If the search failed for some other reason, such as a lost connection, the add most likely runs into the same trouble and throws its own PlatformException, which does reach the caller. The price is that the search's message is dropped in favour of the add's. I accept that, because the add is the operation that would have been tried without the search anyway, and I leave a comment at the catch so the choice is not mistaken for an oversight. An exception from changeEntry or addEntry is not caught at all.

The add has to go through this class's addEntry and not straight to the inherited operation. The class comment states that after an add that created the list object, addEntry also runs system commands on that object. Bypassing it would leave a list created through the new method without that treatment. State left over from the search does no harm, since the search sets only the key and both wrappers are given the key and both data strings again.

I also consider comparing the stored values with the new ones and skipping the write when they match. The getters would make that possible after a hit, but it adds a third outcome, and it depends on the values coming back in exactly the form in which they were passed in. Writing the same values again is harmless, so I leave that out.

The test run in main should exercise both paths, since it is the class's own check. It currently adds, finds, changes and finds again, and the two find steps are the same nine lines apart from the step number. Two more stores, each followed by a find, would bring that to four copies. I move the printing into a private static helper that takes the step number and the key. For step 2 it still prints "2. Finding Validation List Entry : " and then either the lines 2a to 2c or the line 2x, so the text of the first four steps stays as it is.

The helper declares Exception and not PlatformException, because main already catches Exception around these getters and I do not want to narrow that on an assumption about what they throw. Step 5 stores SECRETTEST3 over the existing entry and step 7 stores an entry for TSTUSER2, and each prints whether the entry was added or changed. The run leaves that second entry in the list, so a later run reports it as changed at step 7. The comment above main has to say this, and the comment on findEntry has to name the helper as the reader of the stored values.

A test should pin down four things: a store under a fresh key returns true and a find then yields the given data and password; a second store under that key returns false and the find yields the new password; a store where the list object does not exist succeeds and returns true; and a failing add or change reaches the caller as PlatformException. The third matters most, because it is the one that rests on how the inherited search behaves without a list, and it needs a system where the list has not been created.

@@ -3,7 +3,8 @@
  * wraps its find, add and change operations so callers pass the key, encrypted data and data
  * strings directly. Each wrapper sets the inherited strings and then runs the matching inherited
  * operation. After an add that created the list object, addEntry also runs system commands on that
- * object.
+ * object. storeEntry combines the wrappers: it changes the entry when its key is found and adds it
+ * otherwise.
  */
 package com.ibm.as400.util.api;
 
@@ -33,8 +34,8 @@
 	}
 
 	/**
-	 * Sets only the key before searching; after a hit, main reads the stored values through
-	 * getDataString and getEncDataString.
+	 * Sets only the key before searching; after a hit, printEntry reads the stored values through
+	 * getDataString and getEncDataString. storeEntry uses only the result.
 	 */
 	private boolean findEntry(String key)
 	throws PlatformException
@@ -89,6 +90,42 @@
 		}
 	}
 
+	/**
+	 * Stores an entry whether or not its key is already in the list. An entry that is found gets
+	 * the new encrypted data and data; otherwise the entry is added. The add goes through addEntry,
+	 * so a list object created on the way is treated as for any other add.
+	 *
+	 * @param key      the key of the entry
+	 * @param encData  the data to store encrypted
+	 * @param data     the data to store as is
+	 * @return true if the entry was added, false if an existing entry was changed
+	 * @throws PlatformException if the add or the change fails
+	 */
+	public boolean storeEntry(String key, String encData, String data)
+	throws PlatformException
+	{
+		boolean found;
+		try
+		{
+			found = this.findEntry(key);
+		}
+		catch (PlatformException e)
+		{
+			// The search may fail because the list object does not exist yet. Treat that as a
+			// miss: addEntry can create the list, and throws itself if something else is wrong.
+			found = false;
+		}
+
+		if (found)
+		{
+			this.changeEntry(key, encData, data);
+			return false;
+		}
+
+		this.addEntry(key, encData, data);
+		return true;
+	}
+
 	private void changeEntry(String key, String encData, String data)
 	throws PlatformException
 	{
@@ -101,7 +138,9 @@
 	/**
 	 * Adds an entry keyed by key + user, for example LOCAL_HTTP_PROXY_USERID_1TSTUSER, with the
 	 * password as encrypted data and the user as data. It then finds the entry, changes the
-	 * password and finds it again, printing each result.
+	 * password and finds it again, printing each result. Last it stores a third password over that
+	 * entry and stores an entry for a second user, finding each one afterwards. The entries stay in
+	 * the list, so the second user's entry is added by the first run and changed by later ones.
 	 */
 	public static void main(String args[])
 	{
@@ -114,34 +153,32 @@
 			String user = "TSTUSER";
 			String oldPassword = "TOPSECRET";
 			String newPassword = "SECRETTEST2";
+			String storedPassword = "SECRETTEST3";
+			String otherUser = "TSTUSER2";
 
 			System.out.println("ECCValidationListConfig Testing");
 			
 			System.out.println("1. Add Validation List Entry : " + key + user + "  : " + user + " / " + oldPassword);
 			vlconfig.addEntry(key + user, oldPassword, user);
 
-			System.out.println("2. Finding Validation List Entry : " + key + user);
-			if (vlconfig.findEntry(key + user))
-			{
-				System.out.println(" 2a. Found validation list");
-				System.out.println(" 2b. User is : " + vlconfig.getDataString());
-				System.out.println(" 2c. Password is : " + vlconfig.getEncDataString());
-			}
-			else
-				System.out.println(" 2x. Can't find validation list");
+			printEntry(vlconfig, 2, key + user);
 
 			System.out.println("3. Changing Validation List Entry : " + key + user + "  : " + user + " / " + newPassword);
 			vlconfig.changeEntry(key + user, newPassword, user);
 
-			System.out.println("4. Finding Validation List Entry : " + key + user);
-			if (vlconfig.findEntry(key + user))
-			{
-				System.out.println(" 4a. Found validation list");
-				System.out.println(" 4b. User is : " + vlconfig.getDataString());
-				System.out.println(" 4c. Password is : " + vlconfig.getEncDataString());
-			}
-			else
-				System.out.println(" 4x. Can't find validation list");
+			printEntry(vlconfig, 4, key + user);
+
+			System.out.println("5. Storing Validation List Entry : " + key + user + "  : " + user + " / " + storedPassword);
+			boolean added = vlconfig.storeEntry(key + user, storedPassword, user);
+			System.out.println(" 5a. Entry was " + (added ? "added" : "changed"));
+
+			printEntry(vlconfig, 6, key + user);
+
+			System.out.println("7. Storing Validation List Entry : " + key + otherUser + "  : " + otherUser + " / " + storedPassword);
+			added = vlconfig.storeEntry(key + otherUser, storedPassword, otherUser);
+			System.out.println(" 7a. Entry was " + (added ? "added" : "changed"));
+
+			printEntry(vlconfig, 8, key + otherUser);
 
 		}
 		catch (Exception e)
@@ -150,4 +187,21 @@
 		}
 	}
 
+	/**
+	 * Finds an entry for main and prints its values, or that it is missing, under the step number.
+	 */
+	private static void printEntry(ECCValidationListConfig vlconfig, int step, String entryKey)
+	throws Exception
+	{
+		System.out.println(step + ". Finding Validation List Entry : " + entryKey);
+		if (vlconfig.findEntry(entryKey))
+		{
+			System.out.println(" " + step + "a. Found validation list");
+			System.out.println(" " + step + "b. User is : " + vlconfig.getDataString());
+			System.out.println(" " + step + "c. Password is : " + vlconfig.getEncDataString());
+		}
+		else
+			System.out.println(" " + step + "x. Can't find validation list");
+	}
+
 }
